The scrolling legal-text dialog can only ever show one fixed string resource, and its title always comes from the layout. Screens that need to show another HTML legal text, such as a separate policy or notice, would have to copy the whole dialog. Callers should be able to choose which string resource fills the body, and optionally the title. The existing constructor should behave exactly as it does today.

The constructor takes only the parent Activity and passes a fixed dialog theme to the superclass. In setLayout the body text is always read with parentActivity.getString(R.string.legal_delivery). It then has its &nbsp; entities replaced unless the default locale is exactly "ko_KR", is rendered with Html.fromHtml, and is put into tvBody. The title TextView only gets a typeface, so its text comes from the layout. None of the rest of the dialog depends on which text it holds: the full-screen sizing, the fonts, the OK button and the scroll-to-top in dismiss would all work the same for any HTML string resource. Only that one hard-coded resource id keeps the class from serving other legal texts.

I want to keep the single-argument constructor, because both the intro and the option screens build the dialog with new ApplicationTermsOfServiceDialog(this) or with OptionActivity.this, then call show and dismiss. So I add a second constructor that takes a title resource id and a content resource id and stores them in two final fields. The old constructor delegates to it with 0 for the title and R.string.legal_delivery for the content. I considered a setter called before show. But the text is read once in setLayout during onCreate, so a setter used after the first show would silently do nothing. Fixing the ids at construction avoids that trap.

For the title, 0 means "leave the layout's title alone". That is what the existing constructor passes, so the intro and option screens keep exactly the title they have now. When the id is non-zero, titleText.setText(mTitleResId) runs right after the typeface is applied. The content id has no such sentinel. A caller passing 0 there makes a mistake, and getString will throw, as it would for any bad resource id. I don't want to hide that behind a fallback. The locale check and the Html.fromHtml branch on Build.VERSION.SDK_INT stay untouched and now apply to whatever text was chosen. The existing comment about the resource holding HTML markup stays true. The file's header comment names the legal text as the thing shown, so I reword it to say that this is only the default.

Two examples. With the current constructor under a "de_DE" locale, the body is R.string.legal_delivery with &nbsp; turned into spaces, and the title is whatever the layout sets. Under the new code that same call goes through this(activity, 0, R.string.legal_delivery) and gives the identical body and title. A call with a real title id and another HTML resource id under "ko_KR" keeps the &nbsp; entities of that other resource, renders it in tvBody, and replaces the layout title.

A test should pin down four things. The single-argument constructor still renders legal_delivery and leaves the title unchanged. The two-id constructor shows the given body and title. A title id of 0 keeps the layout title. Dismiss should still scroll back to the top for a custom text.

@@ -1,6 +1,7 @@
 /*
- * Shows the legal text string resource as HTML in a scrolling full-screen dialog whose OK button
- * closes it. On close it scrolls the text back to the top, so a reshown instance starts at the
+ * Shows a string resource as HTML, the legal text unless the caller names another one (and
+ * optionally a title), in a scrolling full-screen dialog whose OK button closes it. On close it
+ * scrolls the text back to the top, so a reshown instance starts at the
  * beginning.
  */
 package com.sec.dsg.printer.dialog;
@@ -40,9 +41,25 @@
 
 	int count = 1;
 
+	/** String resource of the title, or 0 to keep the title set in the layout. */
+	private final int mTitleResId;
+
+	/** String resource holding the HTML body text. */
+	private final int mContentResId;
+
 	public ApplicationTermsOfServiceDialog(Activity activity) {
+		this(activity, 0, R.string.legal_delivery);
+	}
+
+	/**
+	 * Shows another HTML string resource in the same dialog. Pass 0 as titleResId to keep the
+	 * layout's own title.
+	 */
+	public ApplicationTermsOfServiceDialog(Activity activity, int titleResId, int contentResId) {
 		super(activity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
 		parentActivity = activity;
+		mTitleResId = titleResId;
+		mContentResId = contentResId;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +102,15 @@
 
 		TextView titleText = (TextView)findViewById(R.id.titleText);
 		titleText.setTypeface(AppFont.dialog_medium);
+		if (mTitleResId != 0) {
+			titleText.setText(mTitleResId);
+		}
 
 		final TextView tvBody = (TextView)findViewById(R.id.tvBody);
 		tvBody.setTypeface(AppFont.dialog_regular);
 
 		// The resource holds HTML markup, which Html.fromHtml renders below.
-		String strContent = parentActivity.getString(R.string.legal_delivery);
+		String strContent = parentActivity.getString(mContentResId);
 
 		// Only the exact locale "ko_KR" keeps &nbsp; entities. Every other locale, including plain
 		// "ko", gets ordinary spaces so lines can wrap.
